A preview opened for a zone or for a shared template's tag can only get its VideoTemplate from the "tmp" entry of the ArgumentsHolder singleton. A screen that already holds the template must still write it to that global slot before the view model is created, and anything that overwrites "tmp" in between makes the preview load the wrong content. Let a caller hand the template to FusionViewModelFactory directly, and use it in both cases in place of "tmp". Callers that pass only the holder, from Kotlin or Java, must keep today's behaviour, including the failure when the template or its id is missing.

The zone branch and the tag branch of create both need a VideoTemplate, one for its zoneId and the other for its tagId. Each fetches it with the same expression, a read of "tmp" from ArgumentsHolder.getInstance() cast to VideoTemplate?. The constructor takes only a PreviewFragmentHolder, so a caller has no other way to say which template it means. The template is an input of this factory, yet it travels through global state that the constructor signature does not mention.

That makes the result depend on timing. The value that counts is whatever sits under "tmp" when create runs, not what the caller had in mind when it built the factory. If another screen stores its own template under "tmp" in between, the first preview silently takes the second template's id. If nothing is stored, for example because the process was restarted and the singleton starts out empty, the !! operator throws a NullPointerException, even if the caller could have restored the template itself.

I want the template to be an optional constructor parameter that defaults to null, with the singleton as the fallback. Changing the key per caller would also avoid collisions, but it would leave the hidden dependency on ArgumentsHolder in place. Putting the template on the holder would mean changing PreviewFragmentHolder, whose job here is to give access to the fragment. A constructor parameter keeps the whole change within the factory and makes the dependency visible where the factory is created.

Existing callers must not notice. PreviewFragment builds the factory with just a PreviewFragmentHolder, and the default value keeps that call compiling and leaves template null. A Kotlin default alone does not produce a one-argument constructor for Java code, so I add @JvmOverloads in case a Java caller exists. With no template given, both branches still perform the same lookup with the same cast, so a missing "tmp" or a missing id still ends in a NullPointerException.

The choice between the two sources belongs in one private function, resolveTemplate, because both branches need the same rule and two copies could drift apart. It has to be called inside the branches and not once at the top of create. Today the hot, temp type and search cases never touch "tmp", and an early read would change that. It would matter if getArgument removes the entry it returns, which still has to be checked in ArgumentsHolder. For the same reason, a caller that passes a template should know that "tmp" is then not read at all.

Take a tag preview where "tmp" holds a template with tagId 7, while the caller means one with tagId 12. At present PreviewTagRepository receives "7", and the caller cannot prevent it except by overwriting "tmp" first. With the template passed to the constructor, resolveTemplate returns it and the repository receives "12". If the caller passes only the holder, the result is still "7". The zone branch behaves in the same way with zoneId, which goes to PreviewTopicRepository.

Two edge cases need a clear rule. A given template without a zoneId must not be completed from "tmp", since mixing two templates would bring back the wrong content this is meant to prevent; it throws just as an incomplete "tmp" does. The template also must not affect which branch is chosen. The fragment's flags and arguments still decide, so a template passed for a hot preview is simply unused. I state both rules in comments and correct the header, which would otherwise still claim that "tmp" must always be stored.

A test should store one template under "tmp", pass a different one to the constructor, and check that the zone and tag repositories get the id of the passed one. A second test should omit the parameter and expect the id from "tmp". A third should pass a template without a zoneId while "tmp" has one, and expect a NullPointerException. These three cases pin down the precedence, the fallback and the rule against mixing.

@@ -2,8 +2,9 @@
  * Chooses a preview data source from the hosting fragment's flags and arguments and wraps it in a
  * PreviewViewModel. Hot mode takes priority over zone mode, then a non-empty temp type, then
  * search text, and finally the tag of a shared template. Every repository also receives the
- * fragment's initialPage. The zone and tag branches read the "tmp" VideoTemplate from the
- * ArgumentsHolder singleton, so it must be stored there before create runs.
+ * fragment's initialPage. The zone and tag branches need a VideoTemplate: the one given to the
+ * constructor if there is one, otherwise the "tmp" entry of the ArgumentsHolder singleton. A
+ * caller that gives none must therefore store "tmp" there before create runs.
  */
 package app.preview.factory
 
@@ -19,8 +20,15 @@
 import app.preview.vm.PreviewViewModel
 import app.common.core.data.args.ArgumentsHolder
 
-class FusionViewModelFactory(
-    private val holder: PreviewFragmentHolder
+/**
+ * @param holder gives access to the fragment whose flags and arguments select the data source
+ * @param template the template whose zoneId or tagId the zone and tag branches use. It has no
+ * influence on which branch is chosen, and the other branches ignore it. When it is null, the
+ * template stored in ArgumentsHolder is used instead.
+ */
+class FusionViewModelFactory @JvmOverloads constructor(
+    private val holder: PreviewFragmentHolder,
+    private val template: VideoTemplate? = null
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -32,10 +40,9 @@
                     fr.initialPage
                 )
             } else if (fr.isZone) {
-                // If "tmp" is missing or has no zoneId, the !! on the next line throws a
+                // If there is no template or it has no zoneId, the !! on the next line throws a
                 // NullPointerException.
-                val template = ArgumentsHolder.getInstance().getArgument("tmp") as VideoTemplate?
-                val id = template?.zoneId!!
+                val id = resolveTemplate()?.zoneId!!
                 PreviewTopicRepository(id, holder.fragment.initialPage)
             } else {
                 // isNullOrEmpty means an empty temp type falls through to the search check, just
@@ -52,9 +59,8 @@
                     )
                 } else {
                     // 获取分享的数据
-                    val template = ArgumentsHolder.getInstance().getArgument("tmp") as VideoTemplate?
                     PreviewTagRepository(
-                        template?.tagId!!.toString(),
+                        resolveTemplate()?.tagId!!.toString(),
                         holder.fragment.initialPage
                     )
                 }
@@ -67,4 +73,17 @@
         }
         return PreviewViewModel(repository) as T
     }
+
+    /**
+     * Returns the template given to the constructor, or the "tmp" entry of ArgumentsHolder when
+     * none was given. A given template is used as it is: an id missing from it is not taken from
+     * "tmp". Call this only in the branches that need a template, so that the others never read
+     * "tmp".
+     */
+    private fun resolveTemplate(): VideoTemplate? {
+        if (template != null) {
+            return template
+        }
+        return ArgumentsHolder.getInstance().getArgument("tmp") as VideoTemplate?
+    }
 }
